Let a screen choose its own toolbar look and keep it. Today the toolbar setup always paints a white background and a black back icon, and every title update puts the title back to the default dark color. A screen with a dark toolbar therefore has to repeat its colors after each call, and it has no helper for the back icon.

Colors a screen has set should survive later toolbar setup and title changes, even when they were set first. The back icon and its color should be selectable too. Screens that choose nothing must look as they do now.

The toolbar helpers treat colors as one-off calls. `setToolbarColor` and `setTitleTextColor` push a color into a view and keep no record of it. `initToolbar` then passes the fixed `R.color.colorFFFFFF` to `setToolbarColor`, and `setTitleText` passes the fixed `R.color.color333333` to `setTitleTextColor`. Whatever a screen has chosen before either call is lost.

The comment in `setTitleText` admits this: a custom color must be set after `setTitleText`. That is bearable for a title that is set once, but awkward for a title that changes while the screen is open. Each update needs a second call to restore the color, and a forgotten one leaves dark text on a dark toolbar.

The back button is more rigid still. `initBackButton` always loads `R.drawable.icon_back_black`, and it accepts no other icon or color. A subclass that wants a light arrow has to find `R.id.iv_back` itself and alter it after the setup has run. That is exactly the sort of lookup these helpers exist to hide.

Take a screen that calls `setToolbarColor(R.color.color333333)`, then `setTitleTextColor(R.color.colorFFFFFF)`, then `initToolbar("Order")`. Under the present lines, the background ends up as `colorFFFFFF`, the title as `color333333` and the icon as the black arrow, so both choices are discarded. If the screen sets its colors after `initToolbar` instead, the background holds, but a later `setTitleText("Paid")` still turns the title back to `color333333`.

The root cause is that the helpers have no memory, so the fix is to give them one. I keep the current toolbar color, title color and back icon in private fields whose initial values are the constants used today. `setToolbarColor` and `setTitleTextColor` record their argument before they touch the view, and `initToolbar` and `setTitleText` pass on the recorded value. With the same calls as above, the background is `color333333` and the title is `colorFFFFFF`, and the title is still `colorFFFFFF` after `setTitleText("Paid")`.

For the back button I add two chainable helpers in the same style, `setBackIcon` and `setBackIconColor`. The first swaps the drawable, and the second tints whichever drawable is in place. I want the tint as well as the swap because the black arrow can then serve on a dark toolbar without a second image resource. In the example, one call to `setBackIconColor(R.color.colorFFFFFF)` before `initToolbar` gives a white arrow.

The icon color has no default; its field starts as null. `initBackButton` calls `setBackIconColor` only when a color has been chosen, so a screen that never asks for a tint gets no color filter at all. Using black as a default tint would look almost the same, but it would flatten any icon that has more than one color. The tint also stays in force when the icon changes later, because `ImageView` applies its color filter to each new drawable, and I state that in the comment on the helper.

I considered overridable getters for the colors, which subclasses could redefine. They suit a look that is fixed per class, but not a screen that changes its toolbar while it runs, and the existing setters would still be undone by `setTitleText`. Another option is to add color parameters to `initToolbar`. That would leave the title reset unsolved, since `setTitleText` is also called on its own, and it would disturb subclasses that override `initToolbar` with its single `title` parameter. Remembering what the setters receive repairs the calls that screens already make.

The record has to be made even when the view is missing. All the lookups use a safe call, so a layout without `ll_toolbar` or `tv_title` simply skips the view update. If I stored the color inside that safe call, a color chosen in `onPreCreate`, which runs before `setContentView`, would vanish. With the assignment placed first, the choice waits in the field until `initToolbar` applies it.

One difference is deliberate and callers can notice it. A screen that sets a custom title color and then relies on `setTitleText` to bring back `color333333` will now keep the custom color, and it has to ask for `color333333` explicitly. Likewise, a background set before `initToolbar` now wins over white. I still have to check the subclasses for code that leans on either reset, though it is probably rare, because the reset is hard to want on purpose.

For everyone else the result is unchanged. `initToolbar("Settings")` on a screen that has chosen nothing passes `colorFFFFFF`, loads `icon_back_black` without a tint and gives the title `color333333`, as it does today. The click listener still goes to `onBackClick`, which matters because `BaseWebActivity` overrides that method. The signatures of the existing helpers stay the same, so present overrides and calls still compile. The one compile risk is a subclass that already declares its own `setBackIcon` or `setBackIconColor`, and that is worth a search.

The fields belong to the activity instance, so one screen's look cannot leak into another. They are not written to saved state. After a recreation they start from the defaults again, and the screen chooses its colors anew as its setup hooks run. That is enough for colors set during setup; a color switched later in response to user input is the screen's own state to restore.

Tests should pin down both orders: colors set before `initToolbar` and colors set after it, each followed by another `setTitleText`, with the background and title color checked at the end. `setTitleText(null)` should give an empty title in the chosen color. For the back button, a test should confirm that an untouched screen has no color filter on `iv_back`, and that a tint chosen first is present after `initToolbar`. A layout without the toolbar views should accept all four setters without failing.

@@ -2,8 +2,10 @@
  * Base screen that inflates the subclass layout in onCreate, then calls its hook methods in a
  * fixed order: route injection, onPreCreate, setContentView, status bar lookup, onInitViews,
  * onAfterSetView. Toolbar helpers look up views by id through a per-activity cache and return the
- * activity, so calls can be chained. The status bar view found here is what CommonActivity's
- * status bar styling receives through getStatusBarView.
+ * activity, so calls can be chained. The colors and back icon given to them are remembered per
+ * activity, so a screen's toolbar look survives later initToolbar and setTitleText calls. The
+ * status bar view found here is what CommonActivity's status bar styling receives through
+ * getStatusBarView.
  */
 package com.evdalin.common.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,22 @@
      */
     private var statusBarView: View? = null
 
+    /** Last color given to setToolbarColor; initToolbar applies it. */
+    @ColorRes
+    private var toolbarColorRes: Int = R.color.colorFFFFFF
+
+    /** Last color given to setTitleTextColor; setTitleText applies it. */
+    @ColorRes
+    private var titleColorRes: Int = R.color.color333333
+
+    /** Last icon given to setBackIcon; initBackButton applies it. */
+    @DrawableRes
+    private var backIconRes: Int = R.drawable.icon_back_black
+
+    /** Last color given to setBackIconColor; null leaves the icon in its own colors. */
+    @ColorRes
+    private var backIconColorRes: Int? = null
+
     abstract fun getLayoutId(): Int
 
 
@@ -35,11 +54,13 @@
     }
 
     /**
-     * Both lookups go through findViewCached, so the second one hits the cache; nothing happens if
-     * the layout lacks iv_back.
+     * Applies the remembered icon and, if one was chosen, its color. All lookups go through
+     * findViewCached, so only the first one searches the layout; no view is touched if the layout
+     * lacks iv_back.
      */
     protected open fun initBackButton(): BaseActivity {
-        (findViewCached<AppCompatImageView>(R.id.iv_back))?.setImageResource(R.drawable.icon_back_black)
+        setBackIcon(backIconRes)
+        backIconColorRes?.let { setBackIconColor(it) }
         (findViewCached<AppCompatImageView>(R.id.iv_back))?.setOnClickListener { onBackClick() }
 
         return this
@@ -71,8 +92,12 @@
 
     }
 
+    /**
+     * Sets up background, back button and title with the look chosen so far, or with the default
+     * white toolbar, black icon and dark title if the screen has chosen nothing.
+     */
     protected open fun initToolbar(title: String?) {
-        setToolbarColor(R.color.colorFFFFFF)
+        setToolbarColor(toolbarColorRes)
         initBackButton()
         setTitleText(title)
     }
@@ -83,12 +108,33 @@
 
     open fun setTitleText(text: String?): BaseActivity {
         (findViewCached<AppCompatTextView>(R.id.tv_title))?.text = text ?: ""
-        // Resets the title color on every call, so a custom color must be set after setTitleText.
-        setTitleTextColor(R.color.color333333)
+        // Applies the remembered color, so a custom color may be set before or after setTitleText.
+        setTitleTextColor(titleColorRes)
         return this
     }
 
+    /** Changes the back button's icon; a color set by setBackIconColor applies to it as well. */
+    protected open fun setBackIcon(@DrawableRes icon: Int): BaseActivity {
+        backIconRes = icon
+        (findViewCached<AppCompatImageView>(R.id.iv_back))?.setImageResource(icon)
+        return this
+    }
+
+    /** Tints the back button's icon, including any icon set later. */
+    protected open fun setBackIconColor(@ColorRes color: Int): BaseActivity {
+        backIconColorRes = color
+        (findViewCached<AppCompatImageView>(R.id.iv_back))?.setColorFilter(
+            ContextCompat.getColor(
+                this,
+                color
+            )
+        )
+        return this
+    }
+
+    /** The color is remembered even if the toolbar view does not exist yet. */
     protected open fun setToolbarColor(@ColorRes color: Int): BaseActivity {
+        toolbarColorRes = color
         (findViewCached<LinearLayout>(R.id.ll_toolbar))?.setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -98,7 +144,9 @@
         return this
     }
 
+    /** The color is remembered even if the title view does not exist yet. */
     protected open fun setTitleTextColor(@ColorRes color: Int): BaseActivity {
+        titleColorRes = color
         (findViewCached<AppCompatTextView>(R.id.tv_title))?.setTextColor(
             ContextCompat.getColor(
                 this,
